The editor's image textures are uploaded without any sampling settings, so how they look when scaled depends on GL defaults or on whatever the shader code happens to set. Callers need a way to ask, per image, for smooth (linear) or pixel-exact (nearest) sampling, with edge clamping applied as well. Smooth sampling should stay the default, and the choice should hold however the texture is remade or swapped.

Today getTextureId generates a texture name on first use and, whenever textureStale is set, binds the texture and calls GLUtils.texImage2D with the bitmap. It never calls glTexParameteri. In GLES 2.0 a new texture has GL_NEAREST_MIPMAP_LINEAR as its minifying filter and GL_REPEAT wrapping. No mipmaps are built here, so such a texture is incomplete and samples as black. Editor bitmaps are almost never power-of-two sized, which makes REPEAT wrapping invalid for them as well. The native render path probably sets its own parameters, but nothing in this class guarantees it. There is also no way for one filter to ask for pixel-exact sampling while the renderer asks for smooth scaling.

I want a per-buffer option, setSmoothSampling(boolean), that defaults to true. The texture parameters are applied inside getTextureId, because that is the one place already running on the GL thread with the texture bound. I considered setting the parameters once, right after glGenTextures. That would not let the choice change later. It would also miss the case where swap hands a buffer a texture whose parameters were set for the other buffer's choice. So I track a samplingStale flag next to textureStale. The bind happens when either flag is set. Only the pixel upload depends on textureStale, and only the four glTexParameteri calls (MIN and MAG filter, WRAP_S and WRAP_T clamped to edge) depend on samplingStale. Generating a new texture name also sets samplingStale. That covers first use and use after release, which sets texture[0] back to 0.

Texture parameters belong to the texture object, and swap exchanges texture ids. I keep the sampling choice with the buffer and do not move it with the texture, so a caller who asked for nearest sampling on a buffer keeps it after swapping that buffer with another. To make that hold, swap sets samplingStale on both buffers, and the next getTextureId on each reapplies its own filter to the texture it now holds. The comment on swap has to say this. copyFrom and setBitmap keep the same texture object and only set textureStale, so their parameters stay valid and need no change.

Here is an example. A 1000×750 buffer drawn at half size, with no parameters set, has a minifying filter that needs mipmaps that were never built, so it may sample black. With the new lines, the first getTextureId sets GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps, and scaling is smooth. Next, take a buffer where setSmoothSampling(false) was called before a swap with a default buffer. Without the reset in swap, that buffer would hold the other texture with its LINEAR filter. With the reset, its next getTextureId sets GL_NEAREST on it.

Calling setSmoothSampling with the current value changes nothing and triggers no extra GL calls. Existing callers pass through unchanged. FilterApplyTask, EditHistory and the filters never call the setter, so they get linear, clamped textures. On a GL thread, a test should check that the first getTextureId leaves GL_TEXTURE_MIN_FILTER at GL_LINEAR. It should check that after setSmoothSampling(false) the next call reports GL_NEAREST. After a swap between a smooth and a nearest buffer, each buffer's texture should report the filter that buffer asked for.

@@ -13,6 +13,8 @@
     private Bitmap bitmap;
     private final int[] texture = new int[1];
     private boolean textureStale = true;
+    private boolean smoothSampling = true;
+    private boolean samplingStale = true;
 
     private ImageBuffer(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -40,15 +42,37 @@
         return getWidth() == other.getWidth() && getHeight() == other.getHeight();
     }
 
-    /** The texture of the current pixels; GL thread only. */
+    /**
+     * Chooses linear (smooth, the default) or nearest (pixel-exact) sampling for the texture; it
+     * takes effect on the next call to getTextureId.
+     */
+    public void setSmoothSampling(boolean smooth) {
+        if (smoothSampling != smooth) {
+            smoothSampling = smooth;
+            samplingStale = true;
+        }
+    }
+
+    /** The texture of the current pixels, clamped at the edges and sampled as chosen; GL thread only. */
     public int getTextureId() {
         if (texture[0] == 0) {
             GLES20.glGenTextures(1, texture, 0);
+            samplingStale = true;
         }
-        if (textureStale) {
+        if (textureStale || samplingStale) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            textureStale = false;
+            if (textureStale) {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                textureStale = false;
+            }
+            if (samplingStale) {
+                int filter = smoothSampling ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                samplingStale = false;
+            }
         }
         return texture[0];
     }
@@ -71,7 +95,10 @@
         setBitmap(other.bitmap);
     }
 
-    /** Exchanges pixels and textures with the other buffer. */
+    /**
+     * Exchanges pixels and textures with the other buffer; each keeps its own sampling choice,
+     * which is applied again to the texture it now holds.
+     */
     public void swap(ImageBuffer other) {
         Bitmap b = bitmap;
         bitmap = other.bitmap;
@@ -82,6 +109,8 @@
         boolean s = textureStale;
         textureStale = other.textureStale;
         other.textureStale = s;
+        samplingStale = true;
+        other.samplingStale = true;
     }
 
     /** Frees the pixels and, when one was made, the texture (which only the GL thread may do). */
